When the room option sheet sets up its views, checking the room's existing choices does more work than it needs to. It builds temporary lists, one of which nobody reads, and goes through every option even when the room has none selected. This runs on the way to showing the sheet, so it should be lean. The sheet must open with exactly the same options checked as today.

initViews reads the current option from the facility view model and turns on the flag of every entry in optionFlows whose key that option lists. It does this in two phases. The first collects matching entries into arrayList, and the second walks that list, sets each flow to true and puts a kotlin.Unit into arrayList2. Nothing ever reads arrayList2, and arrayList exists only to carry entries from one loop to the next. The null checks on the option and its type list also sit inside the first loop, so they are repeated for each entry although their answer cannot differ between entries.

Take flows for A, B and C and an option listing A and C. At present the first loop visits three entries and stores two, then the second visits those two and stores two Units, which makes five visits and two lists. With a single pass there are three visits and no list, A and C become true and B is left alone. With an empty type list, the present lines still visit all three entries and allocate both lists to change nothing. The new lines return before the loop starts, and a null option or null type list takes the same exit.

I considered going the other way round, walking the selected types and looking each one up in optionFlows. That would be fewer steps, but the flags would then flip in the order of the room's list instead of the order of the map, and I don't want a cleanup of wasted work to alter what a collector might observe. Copying the types into a hash set is the other candidate. It brings back an allocation to speed up contains on a list that is probably only a handful of enum constants, so I keep the plain contains call.

The one subtle difference is that a flow is now set while the entry set is still being iterated. Setting the value of a MutableStateFlow does not touch the map that holds it, so the iteration is safe unless some collector adds or removes options in immediate response. That seems very unlikely for a set of filter flags, but it is worth a quick check in RoomOptionFilterViewModel. Both view models are still fetched before the early return, in the same order, so that side of the setup is unaffected. ArrayList and Iterator lose their last use, so their imports go too.

A test should pin down the outcome, not the allocation count: listed options end up true, an unlisted flag that was already true stays true, and a null option, a null type list and an empty type list each leave every flag as it was. The sheet is already opened in a test through its activity, so these cases can probably be built on the same setup.

@@ -7,8 +7,6 @@
  */
 package app.roomoption;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,25 +124,18 @@
         // the flows for A and C become true and B is left as it was.
         RoomOptionFilterViewModel filterViewModel = (RoomOptionFilterViewModel) this.filterViewModel.getValue();
         RoomOptionUiModel value = (RoomOptionUiModel) ((RegisterRoomFacilityViewModel) this.roomOptionViewModel.getValue()).getOption().getValue();
-        Iterable iterable = filterViewModel.optionFlows.entrySet();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            Map.Entry entry = (Map.Entry) obj;
-            // A null current option or a null type list matches nothing, so no flag changes.
-            if (value != null) {
-                List<RoomOptionType> list = value.roomOptionTypes;
-                if (list != null && list.contains(entry.getKey())) {
-                    arrayList.add(obj);
-                }
-            }
+        List<RoomOptionType> selectedTypes = value != null ? value.roomOptionTypes : null;
+        // A null current option, or a null or empty type list, matches nothing, so no flag changes.
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            return;
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
         // Flags are only ever set to true here; options that are not listed are never reset to
         // false.
-        while (it.hasNext()) {
-            ((MutableStateFlow) ((Map.Entry) it.next()).getValue()).setValue(Boolean.TRUE);
-            arrayList2.add(kotlin.Unit.INSTANCE);
+        for (Object obj : filterViewModel.optionFlows.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (selectedTypes.contains(entry.getKey())) {
+                ((MutableStateFlow) entry.getValue()).setValue(Boolean.TRUE);
+            }
         }
     }
 }
